Every request helper here reads the response one line at a time and glues the lines back together with the line breaks thrown away. A reply of "a\nb" reaches the caller as "ab", which breaks multi-line text, pretty-printed JSON with string values that span lines, and anything line-oriented. The readers also ignore the charset the server declares. GET and form POST replies use the platform default, and JSON POST replies are always treated as UTF-8. Callers should get the response body exactly as the server sent it, decoded with the charset named in the Content-Type header, or with UTF-8 when none is named.

All three request methods collect the response the same way. They wrap the connection's input stream in an InputStreamReader, wrap that in a BufferedReader, and call readLine until it returns null. Each returned line is appended to the result: through result.append(line) in get and in the map form of post, and through content += line in the JSON form. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. So any body with more than one line is altered before the caller ever sees it. The class comment even documents this, with "a\nb" coming back as "ab", which reads more like an admission than a design decision.

The decoding side is just as inconsistent. In get, the reader is built as new InputStreamReader(connection.getInputStream()), and the map post does the same with conn. Both therefore decode with whatever the platform default charset is. The JSON post hardcodes "utf-8". None of them look at the Content-Type header. A server that answers with text/plain; charset=GBK or charset=ISO-8859-1 has its non-ASCII bytes mangled. How badly depends on which method happened to make the request.

Both problems sit in the same few lines of each method, the construction of the reader and the read loop. I want to fix them once, in shared code, rather than patch three copies. I am adding two private static helpers. One reads a Reader to the end into a StringBuilder using a char buffer, so every character, line breaks included, arrives as sent. The other inspects a URLConnection's Content-Type and returns the charset name to decode with. A small DEFAULT_CHARSET constant holds "UTF-8" as the fallback. UTF-8 is what the JSON post already assumes, and it is also the platform default on Android, so for servers that declare nothing, get and the map post decode exactly as before in practice.

I considered keeping readLine and re-appending a "\n" after each line. That still loses information. "\r\n" would become "\n", and a body without a trailing newline would gain one. A body of "a\nb" would come back as "a\nb\n", which is wrong in a new way. Reading raw characters is the only approach that returns the body unchanged, and it is not more code.

I also considered passing the charset into each method or leaving the JSON post alone with its hardcoded "utf-8". The header is the server's own statement of how the bytes are encoded, and all three methods have the connection at hand. Reading the header in one place keeps them consistent. The JSON post still falls back to UTF-8 when nothing is declared, so its behaviour only changes when the server says something different.

Parsing Content-Type needs some care. getContentType can return null, for example when the header is missing, or when an HttpURLConnection hit an error while fetching headers, since it swallows that exception and returns null. The header can carry several parameters separated by ";". The parameter name is case-insensitive, so "Charset=utf-8" has to match. The value may be quoted, as in charset="UTF-8". The name may also be illegal, or legal but unsupported on this runtime. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed ones, including an empty string. I catch IllegalArgumentException and fall back to UTF-8 in both cases. A bad header then degrades to the fallback instead of failing a request that would otherwise succeed. Because a name is only returned after isSupported says yes, the InputStreamReader constructor that takes a charset name cannot then throw UnsupportedEncodingException for it.

In get, I keep the existing structure around the reader. in and streamReader are still assigned, and the finally block that closes them, and reports a close failure through failed, is left as it is. Only the charset passed to the InputStreamReader and the loop over readLine change. readFully takes a Reader, and BufferedReader is one, so `in` keeps its type. charsetOf is called after getInputStream(), so the headers are already there. If the server answers with an error status, getInputStream still throws as it does today, and the catch still routes that to netCallBack.failed.

The map post gets the same treatment. The `String line` local goes away because nothing reads lines any more. `in` stays a BufferedReader so the finally block that closes it is unchanged. The path where the catch rethrows is also untouched, so a failure still makes futureTask.get throw and the method still returns null instead of a partial body.

In the JSON post, content is a String that starts empty. I keep that, because the status check and the error paths rely on it staying "" when nothing is read. On a 200 reply I read into a local StringBuilder and assign its text to content. The comment above p.print(json) says the reply is decoded as UTF-8, and that is no longer the whole story, so I am correcting it to say the reply uses its declared charset or UTF-8. The request side still encodes the JSON with the platform default, and I am not changing what goes over the wire or the Content-Type the request sends. The class comment at the top describes the dropped line breaks, so it needs rewriting to say bodies come back as sent and how they are decoded.

Here are two concrete cases. Suppose the server answers get with the body "line1\nline2" and Content-Type text/plain; charset=UTF-8. Today success receives "line1line2". With the helpers it receives "line1\nline2". Now suppose the JSON post gets a 200 reply with Content-Type application/json; charset=ISO-8859-1 and the single byte 0xE9 inside a string value. Today that byte is decoded as UTF-8, and since it is an invalid sequence it becomes the replacement character. With the helpers it becomes "é", as the server intended.

One edge case changes visibly. The JSON post calls success only when TextUtils.isEmpty(msg) is false. A 200 reply whose body is just "\n" used to read as "" and call neither callback. It now reads as "\n", so success fires with that string. I think that is correct, because the server did send something, but it is worth stating. A body that is truly empty still calls neither success nor failed, as the comment there says. Single-line JSON bodies with no trailing newline, which is probably what most endpoints return, come back identical to before. Bodies that end with a newline now keep it, which is harmless for any JSON parser.

For tests, the existing cases call get on /api/serverinfo with a callback that expects success, call get on a closed port with a callback that expects failure, and post JSON to /api/datareport. Those should keep passing unchanged. New cases should have the mock server return a multi-line body, including a "\r\n" pair and no trailing newline, and assert that get, the map post and the JSON post each hand back exactly those characters. Another case should declare a non-UTF-8 charset, such as ISO-8859-1, and check that a non-ASCII character survives. Further cases should use a quoted or upper-case charset parameter, and a bogus charset name, checking that the fallback to UTF-8 kicks in instead of the request failing.

@@ -2,8 +2,10 @@
  * Runs each HTTP request on a new thread but then waits on it with FutureTask.get, so every method
  * still blocks its caller until the request finishes. get delivers a GET response through a
  * callback. The map form of post sends form-encoded parameters and returns the body, or null on
- * failure. The JSON form of post sends a JSON body and reports through a callback. Response lines
- * are concatenated with their line breaks dropped, so "a\nb" comes back as "ab".
+ * failure. The JSON form of post sends a JSON body and reports through a callback. Response bodies
+ * come back exactly as the server sent them, line breaks included, so "a\nb" stays "a\nb". They are
+ * decoded with the charset named in the Content-Type header, or UTF-8 when none is named or the
+ * named one is not supported.
  */
 package com.solnevik.core.utils;
 
@@ -18,11 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -33,6 +37,11 @@
      * Every method is static, so this shared instance carries no state.
      */
     public static GetPostUrl getPost = new GetPostUrl();
+
+    /**
+     * 响应未声明字符集时使用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 向指定 URL 发送GET方法的请求
@@ -58,12 +67,11 @@
                     // 建立实际的连接
                     connection.connect();
                     // 定义 BufferedReader输入流来读取URL的响应
-                    streamReader = new InputStreamReader(connection.getInputStream());
+                    // Decode with the charset the response declares, or UTF-8 when it declares none.
+                    streamReader = new InputStreamReader(connection.getInputStream(), charsetOf(connection));
                     in = new BufferedReader(streamReader);
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        result.append(line);
-                    }
+                    // Read the whole body so line breaks stay where the server put them.
+                    readFully(in, result);
                     System.out.println(result.toString());
                     // success runs on the worker thread before get returns, and an exception
                     // thrown from it is caught below and reported to failed.
@@ -103,6 +111,52 @@
 
     public static GetPostUrl getGetPost() {
         return getPost;
+    }
+
+    /**
+     * 读取全部响应内容
+     * Reads everything from reader into out, keeping line breaks and every other character exactly
+     * as the server sent them. The caller stays responsible for closing reader.
+     */
+    private static void readFully(Reader reader, StringBuilder out) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * 从响应头 Content-Type 中取出字符集
+     * Returns the charset named in the Content-Type header, such as "GBK" for
+     * "text/html; charset=GBK". The parameter name is matched without regard to case and a quoted
+     * value is unquoted. Falls back to UTF-8 when the header is missing, names no charset, or names
+     * one that is illegal or not supported here.
+     */
+    private static String charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，使用默认字符集
+                    e.printStackTrace();
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -139,12 +193,10 @@
                     dos.writeBytes(sb.toString());
                     dos.flush();
                     dos.close();
-                    String line;
                     // 定义BufferedReader输入流来读取URL的响应
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while ((line = in.readLine()) != null) {
-                        result.append(line);
-                    }
+                    // Decode with the declared charset, or UTF-8, and keep the body's line breaks.
+                    in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOf(conn)));
+                    readFully(in, result);
                     System.out.println(result.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,18 +248,19 @@
                     OutputStream out = httpURLConnection.getOutputStream();
                     PrintStream p = new PrintStream(out);
                     // print encodes the JSON with the platform default charset, while the reply is
-                    // decoded as UTF-8 below.
+                    // decoded below with the charset it declares, or UTF-8 when it declares none.
                     p.print(json);
                     // Only status 200 counts. Any other code, such as 404, goes to failed as its
                     // number ("404"), and content stays empty.
                     if (httpURLConnection.getResponseCode() == 200) {
                         InputStream in = httpURLConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            content += line;
-                        }
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(in, charsetOf(httpURLConnection)));
+                        // The body keeps its line breaks, so "a\nb" stays "a\nb".
+                        StringBuilder body = new StringBuilder();
+                        readFully(reader, body);
                         reader.close();
+                        content = body.toString();
                     } else {
                         if (netCallBack != null)
                             netCallBack.failed(String.valueOf(httpURLConnection.getResponseCode()));
